The option T-quote's call and put halves only reach their rest position (call half at its right end, put half at its left end) at the moment a reset is requested. If the view is laid out again afterwards, for example on rotation, on a width change, or when the content gets wider, the call half is left somewhere in the middle. Delayed resets also pile up, and one that fires while the user is dragging yanks the content away. The rest position should hold until the user actually drags either half, and only the latest delayed reset should ever run.

Today the rest position is applied once. `resetToDefaultPos` computes `getDefaultX()`, which is 0 for the left-to-right half. For the other half it is the child's width, falling back to `mContentWidth`, minus the view's own width, floored at 0. It scrolls there and forgets about it. Nothing remembers that the view is meant to sit at that spot. When the scroller or its content changes size, the framework probably does no more than clamp the old scroll offset into the new range. For the left-anchored put half that happens to be right, because 0 stays 0. For the right-anchored call half it is wrong whenever the right end moves further out.

Two examples make this concrete. Take content 1200 wide and a call half 400 wide. The reset puts it at 800. If the content widens to 1500, the rest position becomes 1100, but the offset stays at 800 and a strip of columns that should be hidden shows up. Or take a call half that starts 700 wide, resting at 500, and is then laid out at 400 wide. It keeps 500 instead of moving to 800. With the change, both cases re-apply `getDefaultX()` after layout, giving 1100 and 800, as long as nobody has dragged in between.

The idea is a single "keep the rest position" state per half. `resetToDefaultPos` turns it on. While it is on, every layout pass re-applies the default offset, and so do `setWidth` and `setLeftToRight`, since both feed into `getDefaultX()`. A touch on either half turns it off. I hook layout by overriding `onLayout` and acting after `super.onLayout`. That way the child has its final width and the framework has done its own clamping, and my `scrollTo` is the last word. `onSizeChanged` alone would miss the case where only the content width changes. I only call `scrollTo` when the offset differs, so a layout that changes nothing does not trigger a scroll callback. Any real move still goes through `onScrollChanged`, so `mListHead` keeps following exactly as it does now.

Releasing the state has to cover both halves. When the user drags the call half, the T-view probably scrolls the put half along with it. If the put half still believed it should rest at 0, the next layout would snap it back and tear the two halves apart. The touch handler already reaches into `mRelatedScrollView` to clear its `sleftouched`, so that is the natural place to release the related half as well. I do it on both ACTION_DOWN and ACTION_MOVE. A scroller often hands ACTION_DOWN to a child and only starts receiving events at the first intercepted move, so MOVE has to count too. The `sleftouched` handling itself stays exactly as it is. The T-view relies on it to decide which half drives the other, including during a fling after the finger lifts, so I do not start clearing it on ACTION_UP.

The delayed reset currently posts a fresh lambda every time. Several data refreshes in a row therefore queue several resets, and there is no way to withdraw them. I switch to one stored `Runnable` per view. Each `resetToDefaultPosWithDelay` call removes the pending one before posting again, so only the latest delay counts. Because the runnable has an identity, a touch can also cancel it. Without that, a reset posted just before the user grabs the list would fire in the middle of the drag. It is also removed in `onDetachedFromWindow`, so a view that leaves the window does not run a reset later. These are the caller-visible differences: stacked delayed resets collapse into one, and a touch on either half drops a pending one. The T-view calls `resetToDefaultPosWithDelay` on both halves and then lets the user interact, so this is the behaviour it wants.

The state starts off false. A view that was never reset behaves exactly as before, and `setWidth` or `setLeftToRight` called before the first reset do not scroll anything. The T-view sets direction and width first and resets afterwards, so its sequence is unchanged. Calling `resetToDefaultPos` before the first layout still scrolls immediately as today. The difference is that the first real layout now corrects the offset once the widths are known, instead of relying on whatever the early clamp produced.

`PbTHScrollViewNoDispatch` overrides `onTouchEvent`. If it does not delegate to this class's handler, its touches would probably not release the rest state. That still has to be checked there, but it lies outside this class.

A test should pin several things down. A right-anchored half reset with content 1200 and width 400 lands at 800, and after the content grows to 1500 and layout runs it is at 1100. After an ACTION_DOWN on the other half, a further layout leaves the offset alone. Two quick `resetToDefaultPosWithDelay` calls run the reset once. A touch before the delay elapses means it never runs. A left-to-right half stays at 0 throughout.

@@ -14,6 +14,12 @@
     protected boolean mLeftToRight = true;
     protected int mContentWidth = 0;
     protected PbTHScrollView mRelatedScrollView;
+    /**
+     * True while the view should stay at its rest position: set by a reset, cleared as soon as
+     * the user drags this half or its related half.
+     */
+    protected boolean mKeepDefaultPos = false;
+    private final Runnable mDelayedReset = this::resetToDefaultPos;
     /**
      * The list's head row, scrolled along with this view when set.
      */
@@ -33,6 +39,7 @@
 
     public void setLeftToRight(boolean leftToRight) {
         mLeftToRight = leftToRight;
+        applyDefaultPosIfKept();
     }
 
     /**
@@ -40,6 +47,7 @@
      */
     public void setWidth(int width) {
         mContentWidth = width;
+        applyDefaultPosIfKept();
     }
 
     private int getDefaultX() {
@@ -53,12 +61,47 @@
         return Math.max(0, content - getWidth());
     }
 
+    private void applyDefaultPosIfKept() {
+        if (!mKeepDefaultPos) {
+            return;
+        }
+        int x = getDefaultX();
+        if (getScrollX() != x) {
+            scrollTo(x, 0);
+        }
+    }
+
+    private void releaseDefaultPos() {
+        mKeepDefaultPos = false;
+        removeCallbacks(mDelayedReset);
+    }
+
+    /**
+     * Scrolls to the rest position and keeps it across later layouts until the user drags.
+     */
     public void resetToDefaultPos() {
+        mKeepDefaultPos = true;
         scrollTo(getDefaultX(), 0);
     }
 
+    /**
+     * Resets after the delay; a newer call or a touch on either half drops a pending reset.
+     */
     public void resetToDefaultPosWithDelay(int delayMillis) {
-        postDelayed(this::resetToDefaultPos, delayMillis);
+        removeCallbacks(mDelayedReset);
+        postDelayed(mDelayedReset, delayMillis);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyDefaultPosIfKept();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedReset);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,8 +118,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 sleftouched = true;
+                releaseDefaultPos();
                 if (mRelatedScrollView != null) {
                     mRelatedScrollView.sleftouched = false;
+                    mRelatedScrollView.releaseDefaultPos();
                 }
                 break;
             default:
